Rows in the exercise record list can show figures that do not match the record. A finished record with an accuracy of 0.53 shows 52% on both the ring and the label. An unfinished record without an answered count shows "null/20" beside an empty ring, and a record without an elapsed time shows "用时：null". Users judge their progress from these rows, so the figures must be right. An exact whole percent should appear as that percent, while other fractions still truncate, so 0.857 stays 85%. Missing counts and missing elapsed time should read as zero.

The accuracy error comes from float arithmetic. The present code computes `((item.accuracy ?: 0f) * 100).toInt()`, and `accuracy` is a Float. Many two-digit decimals have no exact Float value, so the product can land just under the whole number it should equal. `toInt()` then drops the fraction and the row loses a full percent. The same `prog` value feeds both `setProgress` and `tvValue`, so the ring and the label agree with each other and are both wrong.

Take an accuracy of 0.53. The nearest Float is about 0.52999997, and multiplying it by 100 gives about 52.999996 in Float arithmetic. Truncation turns that into 52, so the user reads "52%". An accuracy of 0.59 fails in the same way and shows 58%. Most other values survive because the multiplication happens to round back to the whole number, which makes the fault easy to miss: 0.57, for example, comes out as 57.

Truncation itself is intentional, because the comment above `prog` gives 0.857 as an example that shows "85%". Switching to plain rounding would cure 0.53 but would turn 0.857 into 86%, and it would show 100% for a record at 0.996. I therefore keep truncation and only remove the representation error before it. `accuracyPercent` scales the fraction to millionths, rounds to the nearest integer, and then uses integer division by 10,000. For 0.53 that gives 530000 and then 53, and for 0.857 it gives 857000 and then 85.

The choice of millionths matters. Rounding to hundredths of a percent would also fix 0.53, but it would lift any fraction less than 0.00005 below a whole percent, and a paper with a little over 200 questions can produce such a fraction. With millionths the lift only applies within 0.0000005 of the boundary, which takes a paper of more than 20,000 questions. The Float error for values up to 1 is at most a few hundredths of a millionth, so rounding still absorbs it safely. Going through `BigDecimal` and the decimal text of the Float would work too, but it throws on NaN, whereas `Math.round` returns 0 for NaN just as `toInt()` does today.

The unfinished branch has a different fault. The ring receives `item.questionNum ?: 0` and `item.finishNum ?: 0`, but the label interpolates the raw nullable fields. With `finishNum` null and `questionNum` 20, the ring is set to 0 of 20 while the label reads "null/20". The fallback is already decided for the ring, so the label only has to use the same numbers. I read both counts into `answered` and `total` once and use them for the ring and the text, which gives "0/20". If both counts are missing the label reads "0/0", and the ring still receives a maximum of 0, as it does now.

The elapsed time has the same kind of mismatch. `item.doTime?.let { ... }` evaluates to null when `doTime` is null, and concatenating that onto "用时：" prints the word null. When the user taps an unfinished row, however, the bundle for `TrainWebActivity` already carries `item.doTime ?: 0`. The program therefore treats a missing time as zero seconds on one path and prints "null" on the other. I put that fallback in `elapsedSeconds` and use it in both places, so the row formats the same number that the training page receives. The bundle value itself does not change. For zero seconds the row shows whatever `DateTimeUtils.secondToTime2` returns, and I still have to check that its text for zero reads well.

Hiding the elapsed time or showing a dash would be the alternative for a missing value. I prefer zero because the counts and the training bundle already use it, and a new placeholder would add a second convention to the same row. I leave `tvTime` alone: it shows an update timestamp rather than a progress figure, and zero would not be a meaningful stand-in for it.

Nothing changes for the code that owns the adapter. `ExerciseRecordFragment` creates it with an activity, and the constructor and `isStatic` keep their form. Both new functions are private. The class comment should also say how missing figures are shown, since that now holds for the text as well as the ring.

A test should bind records and check the label and ring together. Accuracies of 0.53 and 0.59 should give 53 and 59, 0.857 should stay 85, 0.996 should stay 99, 1 should give 100, and null should give 0. For unfinished records, 7 of 20 should still read "7/20", and a null answered count with 20 questions should read "0/20". A null `doTime` should produce the same row text as a `doTime` of 0, and the training bundle should carry 0 for it.

@@ -1,7 +1,9 @@
 /*
  * Binds question-record rows and routes taps by completion state. Each row is data-bound once when
  * its holder is created, and convert then fills it in. A finished record (finishStatus "1") shows
- * its accuracy on a 100-step ring, and any other record shows answered over total. Tapping a
+ * its accuracy on a 100-step ring, and any other record shows answered over total. Counts and
+ * elapsed time that a record does not carry are shown as zero, in the text as well as on the
+ * ring. Tapping a
  * finished row opens the report page. Tapping any other row opens the training page with the
  * record id, elapsed time and isHold flag. isStatic is set by the owning fragment and is only
  * forwarded into the report bundle.
@@ -22,6 +24,27 @@
 
 class ExerciseRecordAdapter(val mContext: Activity) : BaseAdapter<QuestionRecordBean>(R.layout.item_exercise_record, arrayListOf()) {
     var isStatic: String = ""
+
+    /**
+     * Accuracy of a finished record as a whole percent, truncated.
+     *
+     * A Float cannot hold most decimal fractions exactly: 0.53f * 100 is 52.999996, which would
+     * truncate to 52. Rounding to millionths first removes that error, and the integer division
+     * then truncates as intended, so 0.53 gives 53 and 0.857 still gives 85.
+     */
+    private fun accuracyPercent(item: QuestionRecordBean): Int {
+        val millionths = Math.round((item.accuracy ?: 0f) * 1_000_000)
+        return millionths / 10_000
+    }
+
+    /**
+     * Elapsed seconds of a record, 0 if it has none. The row text and the training page both use
+     * this value, so they always start from the same time.
+     */
+    private fun elapsedSeconds(item: QuestionRecordBean): Long {
+        return item.doTime ?: 0L
+    }
+
     override fun onItemViewHolderCreated(viewHolder: HulkViewHolder, viewType: Int) {
         // Attaches a data binding to the item view when the holder is created so that convert can
         // fetch it; if no binding comes back, convert leaves the row unfilled.
@@ -32,24 +55,27 @@
         val binding = helper.getBinding<ItemExerciseRecordBinding>()
         binding?.let {
             it.tvPaperName.text = item.resBookName
-            it.tvDoTime.text = "用时：" + item.doTime?.let { doTime -> DateTimeUtils.secondToTime2(doTime) }
+            it.tvDoTime.text = "用时：" + DateTimeUtils.secondToTime2(elapsedSeconds(item))
             it.tvTime.text = "${item.updateTime}"
             when (item.finishStatus) {
                 "1" -> {
                     it.circleProgressBar.setMaxProgress(100)
-                    // Accuracy is a fraction scaled to a whole percent and truncated, for example
-                    // 0.857 gives 85 and shows "85%"; a null accuracy shows 0%.
-                    val prog = ((item.accuracy ?: 0f) * 100).toInt()
+                    // The ring and the label share one truncated percent, for example 0.857 gives
+                    // 85 and shows "85%"; a null accuracy shows 0%.
+                    val prog = accuracyPercent(item)
                     it.circleProgressBar.setProgress(prog)
                     it.tvValue.text = "$prog%"
                     it.tvScoringType.text = "正确率"
                 }
                 else -> {
                     // The ring's maximum is the question count, so 7 of 20 answered fills 7/20 of
-                    // the ring and shows "7/20"; null counts fall back to 0 on the ring.
-                    it.circleProgressBar.setMaxProgress(item.questionNum ?: 0)
-                    it.circleProgressBar.setProgress(item.finishNum ?: 0)
-                    it.tvValue.text = "${item.finishNum}/${item.questionNum}"
+                    // the ring and shows "7/20"; null counts fall back to 0 on the ring and in the
+                    // label, so a record with no answered count shows "0/20".
+                    val answered = item.finishNum ?: 0
+                    val total = item.questionNum ?: 0
+                    it.circleProgressBar.setMaxProgress(total)
+                    it.circleProgressBar.setProgress(answered)
+                    it.tvValue.text = "$answered/$total"
                     it.tvScoringType.text = "已答"
                 }
             }
@@ -74,7 +100,7 @@
                         bundle.putString("mType", "1")
                         bundle.putBoolean("isHold", true)
                         bundle.putInt("recordId", item.id ?: 0)
-                        bundle.putLong("doTime", item.doTime ?: 0)
+                        bundle.putLong("doTime", elapsedSeconds(item))
                         bundle.putString("nodeCode", item.resBookId)
                         bundle.putString("mPaperName", item.resBookName)
                         startAct(mContext, TrainWebActivity::class.java, bundle)
